The demo audience room ignores whether its page is on screen. When the viewer leaves it, a network recovery still resumes the live stream and a stream that becomes ready still starts, so sound and traffic can go on behind another app.

Please let whoever launches the room ask, with a boolean intent extra named "pause_in_background", for playback to stop while the page is not visible and to continue on return. Returning must not restart a stream that has failed, completed or lost its network. Launches without the extra must behave exactly as they do today.

Playback here is driven entirely by player callbacks. onReadyCompleted calls startPlay as soon as intentPlayVideo is false, onNetworkChanged calls pausePlay for status 100 and resumePlay for every other status, and onError pauses and shows a toast. None of these asks whether the activity is visible. Once the viewer has gone to another app, the same calls go out as if they were still watching. Whether the player silences itself when its surface goes away is something I cannot settle from these callbacks, so I treat stopping as this activity's job.

The obvious first attempt is pausePlay in onStop and resumePlay in onStart. It falls short in both directions. While the page is hidden, a network change to any status but 100 calls resumePlay and undoes the pause. On return, an unconditional resumePlay also revives a stream that onError paused on purpose, or one that was paused because the network is down. So the callbacks have to know about the hidden state, and the return path has to know whether playback is wanted at all.

I therefore keep two facts apart. mWantsPlay records whether the stream should be running if the page were visible, and mIsHeldInBackground records that the page is hidden with the option on. Network loss, completion and errors clear the first; readiness and network recovery set it. Leaving the page only sets the second, and pauses if playback is wanted. Returning clears it and carries on only if playback is still wanted.

A third fact is needed because the player has two different calls, startPlay and resumePlay. If the stream becomes ready while the page is hidden, nothing has been started yet, so a later resumePlay would be the wrong call. mStartPending remembers that the start is still owed. One helper, continuePlayback, makes the choice: it marks playback as wanted, returns if the page is held, and otherwise issues the owed startPlay or else resumePlay. onReadyCompleted, onNetworkChanged and onStart all go through it, so the rule lives in one place.

Take a launch with the extra set to true and a stream already playing. The viewer leaves, the network reports 100, then reports 1, then the viewer returns. Under the present lines the player gets pausePlay at 100 and resumePlay at 1, so it is running again while the page is hidden. Under the new lines it gets pausePlay on leaving and pausePlay again at 100; status 1 only sets mWantsPlay; and the single resumePlay comes on return.

The second example is a stream that becomes ready while hidden, with intentPlayVideo already false. Today onReadyCompleted calls startPlay at once. With the option on, it sets mStartPending and continuePlayback returns early, then onStart issues startPlay. If status 100 arrives in between, mWantsPlay becomes false and the return does nothing; the start remains owed, so the next recovery in the foreground calls startPlay rather than resumePlay.

The option has to be opt-in. Someone may rely on the demo room carrying on while another screen is on top, and the extra defaults to false, which leaves mIsHeldInBackground false for the life of the activity. In that case continuePlayback never returns early: readiness sets the pending mark and startPlay follows immediately, and a network recovery with nothing pending calls resumePlay. These are the same player calls in the same order as now, including the resumePlay that a recovery issues after an error.

I choose onStop and onStart over onPause and onResume because the request is about visibility. A dialog or another window that takes focus while the room can still be seen should not silence it. onStart also runs on the first launch, before anything is held, so it has to return early there. When the activity is finishing, onStop may issue one more pausePlay before teardown, which should be harmless, since the onDestroy comment puts the player's uninit later.

Null safety follows from the flags. mWantsPlay can only become true from a player callback or from onStart when it is already true, so by the time continuePlayback reaches mPlayer a player has been delivering callbacks. That matches how the listener already uses mPlayer!!. onStop uses a safe call, as it can run while room entry is still in progress; in that case the page is held but there is nothing to pause.

An error or a completion while hidden has to cancel the return. Both callbacks therefore clear mWantsPlay and mStartPending next to the existing intentPlayVideo reset, and the toast and pause in onError stay as they are. If the network recovers after an error while the page is hidden, playback is wanted again and the return resumes it. That is deliberate: the present code already resumes on recovery regardless of an earlier error, and the option only postpones that call until the page is visible.

Two things still need checking on a device. The first is that onStart probably runs before the video surface is recreated, so resumePlay may reach the player a moment before it has somewhere to draw; I expect it to cope, but it should be watched. The second is AudVideoDefinitionModule, which implements the same set of player callbacks. If it takes over the listener on this player when the quality changes, its own calls would bypass these flags. That would be a follow-up in the module, not a reason to hold this back.

A test with a recording fake player should pin down the sequences rather than the flags. Without the extra, leaving and returning issue no calls, and ready followed by 100 and 1 gives startPlay, pausePlay, resumePlay. With it, leaving while playing gives one pausePlay and returning gives one resumePlay; recovery while hidden gives no call until the return; readiness while hidden gives startPlay on return; and an error, a completion or a 100 while hidden leaves the return silent. The comment on onNetworkChanged that promises resumePlay for every other status, and the one describing intentPlayVideo, both need rewording to stay true.

@@ -5,6 +5,8 @@
  * OnEnterRoomListener in mListeners, and then the player is built and prepared. When entry fails,
  * the listeners are told, a toast is shown and the activity finishes. Player callbacks in
  * defaultStatusListener start, pause and resume playback and show a single "live closed" dialog.
+ * When the "pause_in_background" intent extra is true, playback is also held while the activity is
+ * not visible and continues on return.
  * onDestroy releases the player, the session and the listeners in that order.
  */
 package com.tencent.bbg.minilive.debug.audience
@@ -106,9 +108,31 @@
 
     /**
      * Set to true right after preparePlay, and set to false by onSurfaceCreated, onPlayCompleted
-     * and onError; onReadyCompleted calls startPlay only while it is false.
+     * and onError; onReadyCompleted asks for playback to start only while it is false.
      */
     var intentPlayVideo = false
+
+    /**
+     * Option from the "pause_in_background" intent extra; a missing extra leaves playback alone
+     * when the activity is hidden.
+     */
+    private val mPauseInBackground by lazy { intent.getBooleanExtra("pause_in_background", false) }
+
+    /**
+     * True from onStop until the next onStart, and only when mPauseInBackground is on.
+     */
+    private var mIsHeldInBackground = false
+
+    /**
+     * Whether the stream should be running while the activity is visible. Network loss, completion
+     * and errors clear it; readiness and network recovery set it.
+     */
+    private var mWantsPlay = false
+
+    /**
+     * The player is ready but startPlay has not been called yet, so resumePlay would not be enough.
+     */
+    private var mStartPending = false
 
     private var operateMoreLayout: LinearLayout? = null
     private var panelOperateButton: Button? = null
@@ -361,6 +385,53 @@
     }
 
     /**
+     * Also runs on first launch, when nothing is held yet. On a real return, playback continues
+     * only if it is still wanted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mIsHeldInBackground) {
+            return
+        }
+        mIsHeldInBackground = false
+        if (mWantsPlay) {
+            continuePlayback()
+        }
+    }
+
+    /**
+     * Holds playback while the activity is hidden. mWantsPlay is left as it is, so that onStart
+     * knows whether to continue.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mPauseInBackground) {
+            return
+        }
+        mIsHeldInBackground = true
+        if (mWantsPlay) {
+            mPlayer?.pausePlay()
+        }
+    }
+
+    /**
+     * Starts the player if a start is still owed, otherwise resumes it. While held in the
+     * background it only records the wish, and onStart acts on it later.
+     */
+    private fun continuePlayback() {
+        mWantsPlay = true
+        if (mIsHeldInBackground) {
+            return
+        }
+        if (mStartPending) {
+            mStartPending = false
+            mPlayer!!.startPlay()
+        } else {
+            mPlayer!!.resumePlay()
+        }
+    }
+
+    /**
      * Teardown order: reset the dialog guard, uninit the player, leave and destroy the session,
      * destroy and drop every listener, then release module fields.
      */
@@ -412,11 +483,15 @@
         // Clears the flag so that a later onReadyCompleted can start playback again.
         override fun onPlayCompleted() {
             intentPlayVideo = false
+            mWantsPlay = false
+            mStartPending = false
         }
 
         // Pauses rather than stopping the player, and tells the user with a toast.
         override fun onError(errCode: Int, errMsg: String?) {
             intentPlayVideo = false
+            mWantsPlay = false
+            mStartPending = false
             mPlayer!!.pausePlay()
             MiniSDK.getService(ToastInterface::class.java).showToast("player on error")
         }
@@ -436,11 +511,13 @@
         }
 
         override fun onNetworkChanged(netStatus: Int) {
-            // Only status 100 pauses; every other status calls resumePlay.
+            // Only status 100 pauses; every other status continues playback, or leaves that to
+            // onStart while playback is held in the background.
             if (netStatus == 100) {
+                mWantsPlay = false
                 mPlayer!!.pausePlay() //断网暂停播放
             } else {
-                mPlayer!!.resumePlay() //联网恢复播放
+                continuePlayback() //联网恢复播放
             }
         }
 
@@ -453,7 +530,8 @@
             // With the flag set by preparePlayer still true, readiness does not start playback;
             // onSurfaceCreated must first clear it.
             if (!intentPlayVideo) {
-                mPlayer!!.startPlay()
+                mStartPending = true
+                continuePlayback()
             }
         }
 
